The date cell in the glucose history table shows only month and day, so readings from 5 January 2023 and 5 January 2024 both appear as 01/05, and a user scrolling back past New Year cannot tell the years apart. Let the screen that owns the table ask for the year on rows outside the current calendar year, shown like 2023/01/05, while rows from the current year stay as 01/05. It must be off by default, so existing screens look the same. Switching it while the table is displayed should update the visible rows.

The date part of convert parses item.dateStr with the pattern yyyy-MM-dd and formats the result with MM/dd before writing it to tv_date. The year is therefore known at the moment the row is bound, and it is then thrown away. Nothing else in those lines puts the year anywhere on the row.

That is harmless while all rows fall within one year, because month and day then identify a row. It stops being harmless once the list reaches further back. With the device clock in 2024, a row whose dateStr is "2024-01-05" shows "01/05", and a row whose dateStr is "2023-01-05" also shows "01/05". For a table of health readings that is a poor ambiguity to leave to the reader, since an old value can be mistaken for a recent one.

The simplest answer would be to format every row as yyyy/MM/dd, but that changes the table for every screen and spends width on a year that is obvious for recent rows. Another candidate is to show the year only on the row where it changes from the row above. That makes a label depend on its neighbour, so inserting rows could leave a bound label wrong, and a user who has scrolled past the boundary row loses the hint. Comparing each row with the current year avoids both problems, because a label then depends only on its own dateStr, the option and the clock.

I make the option a Boolean property, showYearForOtherYears, rather than a third constructor parameter. MeasurementHistoryFragment gets its adapter through lazy(GluChartAdapterInitializer), so the fragment does not construct it directly. A property lets the fragment turn the behaviour on after it has the adapter, and it leaves the constructor exactly as the initializer calls it today. The default is false, so a caller that never touches the property keeps month and day on every row.

A property that can change later needs to say what happens to rows that are already bound. Its setter calls notifyDataSetChanged when the value really changes, so visible rows are bound again and pick up the new label. If the new value equals the old one, the setter returns early, which avoids a pointless full rebind when a screen sets the option again. A full notification is justified here because any row may come from another year.

The date code now contains a decision as well as formatting, so I move it out of convert into bindDate and put the choice of pattern in getDatePattern. The rest of convert deals with the reading slots and has no interest in this option. The try and catch move together with the parsing: a ParseException still prints the stack trace and still leaves tv_date untouched. I do not want to alter that behaviour as a side effect of a labelling option.

For the year itself I format the parsed date with the pattern yyyy, and in getDatePattern I format the current Date with the same pattern and compare the two strings. Taking the first four characters of dateStr would look cheaper, but SimpleDateFormat parses leniently by default. A malformed "2023-13-01" becomes January 2024, and the month and day on the row come from that parsed date, so the year should come from it too. Formatting both sides in the same way also means I do not have to assume that a separately created Calendar agrees with the formatter about the calendar system or the digits of the default locale.

With the clock in 2024 and the option on, "2024-01-05" still gives "01/05", because both year strings are "2024" and getDatePattern returns MM/dd. The row "2023-01-05" now gives "2023/01/05", because "2023" differs from "2024". With the option off, getDatePattern returns MM/dd before it looks at the clock, so both rows read "01/05" just as they do now. The comparison is for inequality, so a date in a future year is labelled with its year as well, which is right for a device with a wrong clock.

Time zones do not add a trap. Parsing and formatting both use the default time zone, so a date near the end of December keeps its own year after the round trip. The current year is read whenever a row is bound, which means that a table left open over New Year keeps its existing labels until its rows are bound again. I accept that, since the affected rows are correct as of the time they were drawn and any rebind puts them right.

The longer label needs more room: "2023/01/05" has ten characters where "01/05" has five. The layout is passed in by the caller, so the adapter cannot guarantee that tv_date is wide enough. I state that requirement in the class comment next to the existing one about which views the layout must contain. The layout used by the history screen still has to be checked for this before that screen turns the option on.

Two other comments need attention. The file header says that the adapter keeps no state of its own beyond the list handed to the base class, and the new property makes that false, so the header has to name the option as the one exception. The note about ParseException belongs with the parsing, so it becomes part of the comment on bindDate. The only new import is java.util.Date, which is needed for the current time.

Tests should pin down the default first: a row from an earlier year binds as month/day when the property is never set. With the property on, a row in the current year should keep the short label and a row in the previous year should get the long one, with the test dates derived from the clock so that it does not expire. I would also check that changing the property notifies observers once while setting the same value again does not, and that an unparseable dateStr leaves the text of tv_date alone in both settings.

@@ -4,8 +4,9 @@
  * value view, colors it from the entry's color string, and shows a count badge only when the slot
  * is filled and its count is not 1. The init block registers the same eight value views as child
  * click targets. Convert then turns their clickability on or off per row, so taps get through only
- * on slots that show a badge. The adapter keeps no state of its own beyond the list handed to the
- * base class.
+ * on slots that show a badge. The date cell shows month and day; showYearForOtherYears adds the
+ * year on rows that fall outside the current one. That option is the only state the adapter keeps
+ * of its own beyond the list handed to the base class.
  */
 package com.pelderex.health.fragment.history
 
@@ -17,13 +18,29 @@
 import com.pelderex.health.modules.network.response.measure.MeasureGLUNewChartItemData
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * itemLayoutResId must point to a layout that contains tv_date and all sixteen slot views, because
- * the holder looks up each one by id.
+ * the holder looks up each one by id. If showYearForOtherYears is turned on, tv_date also needs
+ * room for a label such as 2023/01/05.
  */
 class GluChartAdapter(itemLayoutResId: Int, bpData: MutableList<MeasureGLUNewChartItemData>) :
     BaseQuickAdapter<MeasureGLUNewChartItemData, BaseViewHolder>(itemLayoutResId, bpData) {
+    /**
+     * Whether rows dated outside the current calendar year show their year in tv_date. It is off
+     * by default, which keeps month/day on every row. Changing the value rebinds the rows, so it
+     * can be switched while the table is displayed; setting the value it already has does nothing.
+     */
+    var showYearForOtherYears: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Registers the eight value views with the base adapter's child-click mechanism; whether a tap
      * on one of them fires is then decided per row by the isClickable assignments in convert.
@@ -48,16 +65,7 @@
      * slot.
      */
     override fun convert(holder: BaseViewHolder, item: MeasureGLUNewChartItemData) {
-        // dateStr is parsed as year-month-day and shown as month/day; if parsing throws
-        // ParseException, the stack trace is printed and tv_date is left as it was.
-        try {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val date = simpleDateFormat.parse(item.dateStr)
-            val simpleDateFormat2 = SimpleDateFormat("MM/dd")
-            holder.setText(R.id.tv_date, simpleDateFormat2.format(date))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        bindDate(holder, item)
         // Slot 0: a null entry leaves the text empty; otherwise the entry's value is shown through
         // toString.
         holder.setText(
@@ -239,4 +247,35 @@
             if (item.gluList[7] == null) "" else item.gluList[7]?.count.toString()
         )
     }
+
+    /**
+     * Fills the date cell. dateStr is parsed as year-month-day and shown in the pattern chosen by
+     * getDatePattern; if parsing throws ParseException, the stack trace is printed and tv_date is
+     * left as it was.
+     */
+    private fun bindDate(holder: BaseViewHolder, item: MeasureGLUNewChartItemData) {
+        try {
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+            val date = simpleDateFormat.parse(item.dateStr)
+            val year = SimpleDateFormat("yyyy").format(date)
+            val simpleDateFormat2 = SimpleDateFormat(getDatePattern(year))
+            holder.setText(R.id.tv_date, simpleDateFormat2.format(date))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the display pattern for a row of the given year: month/day, or year/month/day when
+     * showYearForOtherYears is on and the row is not from the current year.
+     */
+    private fun getDatePattern(year: String): String {
+        if (!showYearForOtherYears) {
+            return "MM/dd"
+        }
+        // The current year is formatted the same way as the row's year, so the two strings can be
+        // compared directly.
+        val currentYear = SimpleDateFormat("yyyy").format(Date())
+        return if (year == currentYear) "MM/dd" else "yyyy/MM/dd"
+    }
 }
